The bin button on the "my games" screen deletes everything at once, current and closed games alike. Anyone who only wants to clear out finished or expired games must delete them one by one, or lose the games they still have to play. Deleting everything is also clumsy: the store is reloaded once per game and a snackbar is raised for each game, each replacing the previous one. When both current and closed games exist, the confirmation should also offer to delete only the closed ones. Any bulk deletion should end with a single reload and one summary message.

Today the bin button's click listener shows one confirmation dialog with "Oui" and "Non". On "Oui" it tracks the click, then walks `allGames` from the last index down to zero and calls `deleteGame` for each game. `deleteGame` deletes the game from `GamesLocalDatasource`, calls `loadMyGames` and builds a snackbar reading the title followed by " supprimé". After the loop the studio is reset and the two counts are pushed to `model`. The closed games live in `doneGames`, but nothing acts on that list as a whole, so the only way to purge finished grids is the per-row delete, one confirmation dialog at a time.

Every `deleteGame` in the countdown loop reassigns `allGames` through `loadMyGames`, and the comment admits the loop relies on the stored list shrinking by one each time. With three games it reads index 2, reloads, reads index 1, reloads, reads index 0 and reloads. That is three full reads of the local store and three rebinds of the adapter through `setSelectedFilter`. It also makes three snackbars on the same coordinator layout. The snackbar manager probably lets each new one replace the one showing, so the user mostly sees the last title and never learns how many games went.

I want the dialog to offer a third choice when it makes sense: delete every game, or only the closed ones. An `AlertDialog.Builder` already has a neutral button slot, so the cheapest shape is this. Keep "Non" as the negative button, let the positive button delete everything, and add a neutral "Terminés" button that deletes only `doneGames`. The choice only adds something when both lists are non-empty. With no closed games there is nothing to offer. With no current games, "delete closed" and "delete all" would remove the same set. In both of those cases I keep the dialog exactly as it is now: same title, same message, "Oui" and "Non". When both lists have games, the title becomes "Supprimer vos jeux ?". The message asks whether to delete all current and closed games or only "vos N jeux terminés", or "votre jeu terminé" when there is one. The positive button reads "Tous".

I considered making the bin act on whichever tab is selected through `currentFilter`. That would quietly change what the button does depending on a tab the user may not think about, and the tabs may be missing from the layout altogether. An explicit choice in the dialog is clearer. It also keeps the old delete-everything path available exactly where it is.

To stop the repeated reloads I want one routine that deletes a list of games in a row and then calls `loadMyGames` once. It should work on its own copy of the list it is given. Callers will pass `allGames` or `doneGames`, and `loadMyGames` reassigns the first and clears the second. Copying up front means the loop never depends on those fields staying still, and the countdown trick goes away. Null entries are skipped, as the old loop did. The routine counts what it deleted. After the single reload it shows one snackbar: for one game, the same text `deleteGame` shows today, the title concatenated with " supprimé"; for more, the count followed by " jeux supprimés". For zero it shows nothing.

The single-game `deleteGame` then becomes a thin call to that routine with a one-element list. The per-row flows keep the same behaviour and the same snackbar text. The title is still read before the store deletes the game, as the existing comment requires. I pull the snackbar styling out of `deleteGame` into its own helper with the message as its only parameter. That way the orange background, white centred text and the `appCoordinatorLayout` anchor stay in one place for both messages.

The studio reset appears twice today, word for word: once after delete-all and once in `displayDeleteCurrentGameAlert`. A third caller is coming, so I extract it into one method. It clears the current game, resets the winning grid, invalidates the recomposed grids, recomputes the generated ones and pushes both counts to `model`. Both existing sites call it in the same order as before. `model` is assigned in `onResume`, and these dialogs can only be answered while the fragment is resumed, so the reads stay as safe as they are now.

The closed-only purge needs one careful rule. It must reset the studio only when the studio's current game was among the deleted ones. Otherwise a user who purges finished games while working on a live grid would lose the current game for no reason. The batch routine therefore returns whether it deleted the game held by `StudioSingleton` as current. It compares by reference, the same way `deleteGameIfNotCurrent` decides which dialog to show. That relies on the store handing back the same instances the studio holds, which the existing per-row check probably already assumes. Delete-all still resets the studio unconditionally, as it does now, since no game survives it.

Tracking keeps its order. `trackClickDeleteAllGames` still runs before any deletion, because it reads `nbQrCodes`, which the reload resets. The closed-only purge gets its own click event, "supprimer_termines" under the "mes_jeux" chapter. Its basket quantity is the sum of `getNumberOfBulletin` over the closed games, in line with how `trackClickDeleteGame` reports a single game. It too is sent before deleting, while `doneGames` still holds those games. The existing "tout_supprimer" and "supprimer" events are untouched.

Take an example: two current games A and B and one closed game C, none of them current in the studio. Today the only bulk option deletes all three with three reloads and three snackbars, then resets the studio. With the new dialog, "Tous" deletes A, B and C, reloads once, shows "3 jeux supprimés" and resets the studio. "Terminés" deletes C, reloads once and shows C's title followed by " supprimé". A and B stay in the current list and the studio keeps its game. If C had been the studio's current game, "Terminés" would also reset the studio and push the new counts.

Second example: one closed game and no current games. Today the dialog asks "Supprimer tous vos jeux ?" with "Oui" and "Non". The same dialog appears after the change, because the extra choice needs both lists. "Oui" now deletes the game with a single reload and shows its title with " supprimé", exactly the snackbar it got before.

Other edge cases: after a closed-only purge, `currentFilter` is unchanged. So `loadMyGames` reapplies the same tab and the closed tab simply shows an empty list. The delete button's enabled state still comes from `loadMyGames`, so it turns off once the last game is gone. A title that is null would still fail in the concatenation, as it does today; I am not changing that.

A test should pin down these points. The neutral button appears only when both `todoGames` and `doneGames` are non-empty. A closed-only purge leaves every current game in the store. The studio is reset after a closed-only purge only when the current game was closed. A bulk deletion of n games triggers exactly one store read through `loadMyGames` and one snackbar with the count. Single deletions keep their existing message.

The only new import is `java.util.Collections`, for the one-element list the single-game path hands to the batch routine.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -193,6 +194,27 @@
         TrackingPiano.SendClickNavigation(stringProperties, intProperties);
     }
 
+    /**
+     * Reports the deletion of every closed game, with their bulletins summed as basket quantity;
+     * it must run before the deletion, while doneGames still holds them.
+     */
+    private void trackClickDeleteClosedGames() {
+        LinkedHashMap<String, String> stringProperties = new LinkedHashMap<>();
+        stringProperties.put("click", "supprimer_termines");
+        stringProperties.put("click_chapter1", "mes_jeux");
+
+        int nbBulletins = 0;
+        for (Game mGame : doneGames) {
+            if (mGame != null) {
+                nbBulletins += mGame.getNumberOfBulletin();
+            }
+        }
+        LinkedHashMap<String, Integer> intProperties = new LinkedHashMap<>();
+        intProperties.put("panier_basket_quantity", nbBulletins);
+
+        TrackingPiano.SendClickNavigation(stringProperties, intProperties);
+    }
+
     private void trackClickDeleteGame(Game game) {
         if (game == null) {
             return;
@@ -225,45 +247,40 @@
         nbQrCodesTextView = mView.findViewById(R.id.fragment_my_games_nb_qr_codes_text_view);
         nbCurrentGamesTextView = mView.findViewById(
                 R.id.fragment_my_games_nb_current_games_text_view);
-        // Asks for confirmation before deleting every game, current and closed alike.
+        // Asks for confirmation before deleting games. When both current and closed games exist,
+        // the dialog also offers to delete only the closed ones and keep the current ones; otherwise
+        // it only offers to delete every game.
         deleteAllFlashcodeImageButton.setOnClickListener((v) -> {
             if (getContext() == null) {
                 return;
             }
-            new AlertDialog.Builder(getContext())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                     .setTitle("Supprimer tous vos jeux ?")
                     .setMessage("Voulez-vous vraiment supprimer tous vos jeux en cours et terminés ?")
                     .setNegativeButton("Non", (d, i) -> {
                         d.dismiss();
                     })
                     .setPositiveButton("Oui", (d, i) -> {
-                        // Tracking runs first because it reads nbQrCodes, which the first
-                        // deleteGame call resets through loadMyGames.
-                        trackClickDeleteAllGames();
                         d.dismiss();
-                        Integer index;
-                        // Each deleteGame reloads allGames through loadMyGames, so every pass
-                        // reads the reassigned list; if the stored list shrinks by one per
-                        // deletion, counting down keeps each index inside it, e.g. with 3 games it
-                        // reads index 2, then 1, then 0.
-                        for (index = allGames.size() - 1; index >= 0; index--) {
-                            Game mGame = allGames.get(index);
-                            if (null != mGame) {
-                                deleteGame(mGame);
-                            }
-                        }
-                        // With no game left the studio is reset: no current game, an empty winning
-                        // grid and recomputed generated grids. The new counts are then pushed to
-                        // the shared view model for the other screens, using the model set in
-                        // onResume.
-                        StudioSingleton.getInstance().setCurrentGame(null);
-                        StudioSingleton.getInstance().studio.GetWinningGrid().ResetGrid();
-                        StudioSingleton.getInstance().studio.invalidateRecomposedMultipleGrids();
-                        StudioSingleton.getInstance().studio.generatedAllSingleGridsChanged();
-                        this.model.setPronosticsNumberOfGeneratedGrids(StudioSingleton.getInstance().studio.GetNbFilteredSingleGrids());
-                        this.model.setReductionNumberOfGeneratedGrids(StudioSingleton.getInstance().studio.GetNbReducedSingleGrids());
-                    })
-                    .show();
+                        deleteAllGames();
+                    });
+            if (!doneGames.isEmpty() && !todoGames.isEmpty()) {
+                String closedGamesLabel = doneGames.size() == 1
+                        ? "votre jeu terminé"
+                        : "vos " + doneGames.size() + " jeux terminés";
+                builder.setTitle("Supprimer vos jeux ?")
+                        .setMessage("Voulez-vous supprimer tous vos jeux en cours et terminés, ou seulement "
+                                + closedGamesLabel + " ?")
+                        .setPositiveButton("Tous", (d, i) -> {
+                            d.dismiss();
+                            deleteAllGames();
+                        })
+                        .setNeutralButton("Terminés", (d, i) -> {
+                            d.dismiss();
+                            deleteClosedGames();
+                        });
+            }
+            builder.show();
         });
 
         btnAllFlashcode.setOnClickListener(new View.OnClickListener() {
@@ -629,12 +646,7 @@
                             (dialog, id) -> {
                                 trackClickDeleteGame(game);
                                 deleteGame(game);
-                                StudioSingleton.getInstance().setCurrentGame(null);
-                                StudioSingleton.getInstance().studio.GetWinningGrid().ResetGrid();
-                                StudioSingleton.getInstance().studio.invalidateRecomposedMultipleGrids();
-                                StudioSingleton.getInstance().studio.generatedAllSingleGridsChanged();
-                                this.model.setPronosticsNumberOfGeneratedGrids(StudioSingleton.getInstance().studio.GetNbFilteredSingleGrids());
-                                this.model.setReductionNumberOfGeneratedGrids(StudioSingleton.getInstance().studio.GetNbReducedSingleGrids());
+                                resetStudioAfterCurrentGameDeleted();
                             })
                     .setNegativeButton(R.string.fragment_my_games_delete_current_game_no,
                             (dialog, id) -> dialog.cancel());
@@ -670,19 +682,91 @@
     }
 
     /**
+     * Clears the studio once its current game is gone: no current game, an empty winning grid and
+     * recomputed generated grids. The new counts are then pushed to the shared view model for the
+     * other screens, using the model set in onResume.
+     */
+    private void resetStudioAfterCurrentGameDeleted() {
+        StudioSingleton.getInstance().setCurrentGame(null);
+        StudioSingleton.getInstance().studio.GetWinningGrid().ResetGrid();
+        StudioSingleton.getInstance().studio.invalidateRecomposedMultipleGrids();
+        StudioSingleton.getInstance().studio.generatedAllSingleGridsChanged();
+        this.model.setPronosticsNumberOfGeneratedGrids(StudioSingleton.getInstance().studio.GetNbFilteredSingleGrids());
+        this.model.setReductionNumberOfGeneratedGrids(StudioSingleton.getInstance().studio.GetNbReducedSingleGrids());
+    }
+
+    /**
+     * Delete every game, current and closed alike, then reset the studio since no game is left
+     */
+    private void deleteAllGames() {
+        // Tracking runs first because it reads nbQrCodes, which the reload after deletion resets.
+        trackClickDeleteAllGames();
+        deleteGames(allGames);
+        resetStudioAfterCurrentGameDeleted();
+    }
+
+    /**
+     * Delete only the closed games; the studio is reset only if its current game was one of them
+     */
+    private void deleteClosedGames() {
+        // Tracking runs first because it reads doneGames, which the reload after deletion refills.
+        trackClickDeleteClosedGames();
+        if (deleteGames(doneGames)) {
+            resetStudioAfterCurrentGameDeleted();
+        }
+    }
+
+    /**
      * Delete Game from the list of game
      * @param game Game
      */
     private void deleteGame(Game game) {
-        // The title is read before deletion so the snackbar can name the game afterwards; the
-        // reload then drops it from both lists.
-        String title = game.getTitle();
-        GamesLocalDatasource.getInstance().deleteGame(getContext(), game);
+        deleteGames(Collections.singletonList(game));
+    }
+
+    /**
+     * Deletes the given games from the local store, reloads the lists once and shows a single
+     * snackbar naming the game, or giving the count when several are deleted.
+     * @param games Games to delete; a copy is iterated, so the reload cannot change them mid-way
+     * @return true if the game held as current by the studio was among them
+     */
+    private boolean deleteGames(List<Game> games) {
+        // Compared by reference, as deleteGameIfNotCurrent does.
+        Game currentGame = StudioSingleton.getInstance().getCurrentGame();
+        boolean currentGameDeleted = false;
+        String lastTitle = null;
+        int nbDeleted = 0;
+        for (Game mGame : new ArrayList<>(games)) {
+            if (mGame == null) {
+                continue;
+            }
+            if (mGame == currentGame) {
+                currentGameDeleted = true;
+            }
+            // The title is read before deletion so the snackbar can name the game afterwards.
+            lastTitle = mGame.getTitle();
+            GamesLocalDatasource.getInstance().deleteGame(getContext(), mGame);
+            nbDeleted++;
+        }
+        // A single reload drops every deleted game from both lists.
         loadMyGames();
+        if (nbDeleted == 1) {
+            showDeletedSnackbar("".concat(lastTitle).concat(" supprimé"));
+        } else if (nbDeleted > 1) {
+            showDeletedSnackbar(nbDeleted + " jeux supprimés");
+        }
+        return currentGameDeleted;
+    }
+
+    /**
+     * Show the deletion snackbar
+     * @param message String
+     */
+    private void showDeletedSnackbar(String message) {
         if (getActivity() != null) {
             // Needs the host activity's layout to contain appCoordinatorLayout to anchor the
             // snackbar.
-            Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.appCoordinatorLayout), "".concat(title).concat(" supprimé"),
+            Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.appCoordinatorLayout), message,
                     Snackbar.LENGTH_LONG);
             View snackbarView = snackbar.getView();
             snackbarView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.button_orange_selected_inner_color));
